When mass difference interpretation runs over many clusters, one failing cluster cancels every task in the main window and the rest of the run is lost. The raised thread count also stays in place after a failure or a cancel. A single failure should cost only its own cluster: the others carry on, the task description shows how many failed, and callers can ask which ones. If every cluster fails, the task should end in error, with the details already set when that state is announced. A cancel should still stop everything and queue nothing further. Every ending should restore the normal thread count.

The weak spot is the first condition in statusChanged. It puts three situations together: this task is canceled, a child reports ERROR, or a child reports CANCELED. All three lead to MainWindow.getInstance().cancelAll() and a return. For a cancel that is reasonable, since somebody wants the work to stop. For an error it is out of proportion, because each child works on one cluster, and a problem with one says nothing about the others. cancelAll is also not limited to the children of this run, so unrelated work in the window goes down too.

The same branch has a second gap. Before queuing anything, run calls setThreadCount(maxThreads), and the only places that put minimumThreads back are the empty case in run and the last completion in onInterpretationFinished. The cancel and error branch returns without doing it, and so does the catch block in run. After one bad cluster the window probably keeps running with the raised count until something else changes it.

Take four clusters A, B, C and D, where B fails. Today A finishes and progress becomes 1. B reports ERROR, statusChanged calls cancelAll and returns, and progress never moves for B. C and D are presumably canceled, progress cannot reach 4, and this class neither announces FINISHED nor lowers the thread count. With the behaviour I want, B counts as reported and is remembered as failed, C and D run on, progress reaches 4, the thread count drops back and the state becomes FINISHED.

To remember B I need to know which cluster a child was working on. The event gives me the task, and I do not want to assume that ClusterInterpretationTask offers an accessor for its cluster. run has both objects in hand when it creates the child, so it can store the pair there. I use an IdentityHashMap, because what matters is that exact child instance, whatever equality the task classes define. The pair has to go in before addTask, since a fast child may report before the loop moves on.

That map also gives a sound rule for counting. Removing the child from it yields the cluster the first time and null after that, so a child that reports ERROR and later FINISHED still advances progress only once. It replaces the class comparison that guards the counter now: a finished task that run did not queue has no entry and is ignored, as a task of another class is today. I keep the stricter treatment for errors from anything that is not a ClusterInterpretationTask, because the argument about losing only one cluster holds only for cluster tasks.

The next question is which state to announce when some clusters fail. I choose FINISHED as long as at least one succeeds. The correlation panel takes the input clusters of a task flagged as complete and adds them to the project's results, so a partial run reported as ERROR would probably throw away good interpretations. A failed cluster stays in the input collection, much like a cluster left out for having too many identities. If the failure happened halfway, it may carry partial results, and that still has to be checked in the child task.

If every cluster fails, FINISHED would be misleading, so that case ends in ERROR with a TaskError. This matters most for a run over a single cluster, which the panel also starts. With one cluster that fails, today the whole window is canceled. Afterwards progress goes to 1 of 1, the failed list holds that cluster, the thread count is restored, and this task reports ERROR without touching other tasks. The child's own cause stays with the child, and the parent's error only says that none of the clusters could be interpreted.

There is a small ordering problem in the catch block that I want to settle along the way, because I am about to announce ERROR from a second place. It calls setState(TaskState.ERROR) first and assigns error afterwards. If setState notifies listeners synchronously, which is likely, a listener that looks for the details at that moment finds the field not yet filled. Assigning first and announcing second removes the doubt, and the message text stays as it is.

Several paths can now end a run: the last report, a cancel, an empty selection and an exception. I want the thread count restored once per run, because a late event from an old run should not lower the count that a newer run has just raised. An AtomicBoolean with compareAndSet does that, and its result tells the last report whether a cancel got there first. In that case the task does not announce FINISHED over a cancel. The cancel branch marks the end before calling cancelAll, so events that arrive during the cancellation already find the run closed.

A cancel can also arrive while run is still in its loop. Today the loop goes on adding children, and each of their events sets off another cancelAll. I make the loop check at each step whether this task is canceled or the run has ended, and stop there. A tiny window remains between the check and addTask, but a child that slips through still meets the cancel branch if this task is canceled, so nothing is worse than before.

On locking, onInterpretationFinished is synchronized as a whole and calls setState while holding the monitor. I keep the counting and the failure list under the lock, but announce the state outside it. Listeners can then ask for the failed clusters from another thread without waiting on this task. The new accessor is synchronized and returns a copy, so a caller can iterate over it while children are still reporting.

For the person watching the run, the description is the natural place to show failures, since it is already the text that names the work. It stays exactly as it is while nothing fails, and gains a count such as "(1 of 4 failed)" once something does. I considered retrying failed clusters automatically, but a cluster that fails once will probably fail again, and copy already gives a fresh task over the same input. run also resets its bookkeeping at the start, so a reused instance does not begin with an ended run.

One thing outside this class needs checking: whether the main window itself reacts to a failed task by canceling others. If it does, being tolerant here is not enough. It is also worth confirming that whoever listens to this task copes with ERROR, since until now that state came only from an exception in run.

A test should use a few clusters with two or more identities each and drive statusChanged with child events. It should pin down that one ERROR among four leaves cancelAll uncalled, ends in FINISHED and lists exactly that cluster. All four failing should give ERROR with error set when the listener hears of it. A repeated report from one child should count once. A CANCELED child should still call cancelAll, should restore minimumThreads a single time, and should never be followed by FINISHED from a late completion.

@@ -2,9 +2,10 @@
  * Runs mass difference interpretation, one child task per cluster of suitable size. run sets the
  * main window's thread count to maxThreads and keeps clusters whose identity count is above 1 and
  * at most maxClusterSizeForInterpretation. It then queues one ClusterInterpretationTask per kept
- * cluster, with itself as listener. Each finished child advances progress, and when progress
- * reaches total the thread count returns to minimumThreads and the task finishes. An error or
- * cancel in any child cancels every task in the main window.
+ * cluster, with itself as listener. Each child that finishes or fails advances progress, and when
+ * progress reaches total the task finishes, or ends in error if every child failed. Clusters whose
+ * child failed are available from getFailedClusters. A cancel in any child cancels every task in
+ * the main window. Each of these endings returns the thread count to minimumThreads.
  */
 package com.solleren.clusterfinder.task.analysis.correlation;
 
@@ -19,8 +20,12 @@
 import com.solleren.clusterfinder.gui.dialogs.TaskError;
 import com.solleren.clusterfinder.main.config.ClusterFinderConfiguration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
 
 public class InterpretationTask extends BaseTask implements TaskListener {
@@ -29,6 +34,19 @@
 
     private Collection<MsFeatureCluster> inputClusters;
     private boolean interpretationComplete;
+
+    private static final String RUNNING_DESCRIPTION =
+        "Running mass difference interpretation for multiple clusters ...";
+
+    /**
+     * Queued children that have not reported yet, each with its cluster. Guarded by this.
+     */
+    private final Map<BaseTask, MsFeatureCluster> pendingClusters = new IdentityHashMap<>();
+    /**
+     * Clusters whose child task ended in an error. Guarded by this.
+     */
+    private final List<MsFeatureCluster> failedClusters = new ArrayList<>();
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     /**
      * Read once from the configuration when the class loads, and shared by all instances.
@@ -53,7 +71,7 @@
             parameters.setMaxThreads(maxThreads);
         }
 
-        this.description = "Running mass difference interpretation for multiple clusters ...";
+        this.description = RUNNING_DESCRIPTION;
 
     }
 
@@ -62,6 +80,8 @@
     public void run() {
 
         setState(TaskState.PROCESSING);
+
+        resetOutcome();
 
         // set max threads
         MainWindow.getInstance().setThreadCount(maxThreads);
@@ -77,7 +97,7 @@
             // number of clusters to interpret
             this.total = clustersToInterpret.size();
             if (total == 0) {
-                MainWindow.getInstance().setThreadCount(minimumThreads);
+                endInterpretation();
                 setState(TaskState.FINISHED);
                 return;
             }
@@ -86,8 +106,19 @@
             this.progress = 0;
             for (MsFeatureCluster cluster : clustersToInterpret) {
 
+                // queue nothing more once the run was canceled
+                if (this.isCanceled() || ended.get()) {
+                    endInterpretation();
+                    return;
+                }
+
                 ClusterInterpretationTask interpretationTask = new ClusterInterpretationTask(cluster, parameters);
                 interpretationTask.addListener(this);
+
+                // must be known before the child can report
+                synchronized (this) {
+                    pendingClusters.put(interpretationTask, cluster);
+                }
 
                 // run returns after queuing the children, and completion is driven by
                 // statusChanged.
@@ -97,8 +128,10 @@
 
 
         } catch (Exception e) {
+            endInterpretation();
+            // set before the state change, so that listeners find the details
+            error = new TaskError("Interpretation task failed!", e, null);
             setState(TaskState.ERROR);
-            error = new TaskError("Interpretation task failed!", e, null);
         }
 
     }
@@ -114,6 +147,14 @@
         return inputClusters;
     }
 
+    /**
+     * Clusters that could not be interpreted because their child task failed. They are still part
+     * of the input clusters. The returned list is a copy.
+     */
+    public synchronized List<MsFeatureCluster> getFailedClusters() {
+        return new ArrayList<>(failedClusters);
+    }
+
     public CorrelationAnalysisParameterSet getParameters() {
         return parameters;
     }
@@ -135,44 +176,99 @@
     @Override
     public void statusChanged(TaskStatusEvent e) {
 
-        if (this.isCanceled() || e.getState() == TaskState.ERROR || e.getState() == TaskState.CANCELED) {
+        boolean failed = e.getState() == TaskState.ERROR;
+
+        // A failed cluster task costs only its own cluster. A cancel, or an error in any other
+        // kind of task, stops everything.
+        boolean tolerated = failed && e.getTask() instanceof ClusterInterpretationTask;
+
+        if (this.isCanceled() || e.getState() == TaskState.CANCELED || (failed && !tolerated)) {
+            endInterpretation();
             MainWindow.getInstance().cancelAll();
             return;
         }
 
-        if (e.getState() == TaskState.FINISHED) {
+        if (failed || e.getState() == TaskState.FINISHED) {
 
             // unregister as listener for the child task
-            ((BaseTask) e.getTask()).removeListener(this);
-
-            // Only ClusterInterpretationTask completions count toward progress.
-            if (e.getTask().getClass().equals(ClusterInterpretationTask.class)) {
-                onInterpretationFinished();
-            }
-
-        }
-
-
-    }
-
-
-    /**
-     * Synchronized so that concurrent child completions each add exactly one to progress. Example:
-     * with 4 clusters, the fourth call finishes the task.
-     */
-    private synchronized void onInterpretationFinished() {
-
-        progress++;
-        // If no cluster passes the size filters, total is 0 and no child ever reports, so run()
-        // finishes the task itself.
-        if (progress == total) {
-            // task is complete
-
-            // reset max threads
-            MainWindow.getInstance().setThreadCount(minimumThreads);
+            BaseTask child = (BaseTask) e.getTask();
+            child.removeListener(this);
+
+            onClusterReported(child, failed);
+
+        }
+
+
+    }
+
+
+    /**
+     * Records the outcome of one child and ends the run on the last one. Counting is synchronized
+     * so that concurrent reports each add exactly one to progress. Example: with 4 clusters, the
+     * fourth report ends the run, whether the reports are completions or failures.
+     */
+    private void onClusterReported(BaseTask child, boolean failed) {
+
+        boolean allFailed;
+
+        synchronized (this) {
+
+            // only children queued by run() count, and each of them only once
+            MsFeatureCluster cluster = pendingClusters.remove(child);
+            if (cluster == null || ended.get()) {
+                return;
+            }
+
+            progress++;
+            if (failed) {
+                failedClusters.add(cluster);
+                description = RUNNING_DESCRIPTION + " (" + failedClusters.size() + " of " + total + " failed)";
+            }
+
+            // If no cluster passes the size filters, total is 0 and no child ever reports, so
+            // run() finishes the task itself.
+            if (progress != total) {
+                return;
+            }
+            allFailed = failedClusters.size() == total;
+        }
+
+        // a cancel may have ended the run in the meantime
+        if (!endInterpretation()) {
+            return;
+        }
+
+        if (allFailed) {
+            error = new TaskError("Interpretation failed for all clusters!",
+                new IllegalStateException("None of the clusters could be interpreted: " + total), null);
+            setState(TaskState.ERROR);
+        } else {
             setState(TaskState.FINISHED);
         }
 
+    }
+
+
+    private synchronized void resetOutcome() {
+        pendingClusters.clear();
+        failedClusters.clear();
+        ended.set(false);
+        description = RUNNING_DESCRIPTION;
+    }
+
+
+    /**
+     * Resets the thread count, once per run. Returns false if the run had already ended.
+     */
+    private boolean endInterpretation() {
+
+        if (!ended.compareAndSet(false, true)) {
+            return false;
+        }
+
+        MainWindow.getInstance().setThreadCount(minimumThreads);
+        return true;
+
 
     }
 
